The maintenance record list does not page correctly. After a pull-down refresh, the next pull-up skips pages because the page counter is not reset. When a pull-up returns an empty page, the user gets no "no more" message, since the check looks at the whole list rather than the page just received, and the counter keeps advancing past the end. A refresh also empties the list the adapter is showing before any new data arrives. Refresh should restart from the first page. Load-more should report and stay at the end. Rows should be replaced only when fresh data comes in.

Two flags drive paging here. `isAsk` is set to true in `onPullUpLoad`, and `currentPage` comes from the base activity and is incremented there. `onPullDownRefresh` clears `mRInfoList` and asks for page "1" by passing a literal string. It touches neither `currentPage` nor `isAsk`. Once the user has loaded more pages, both keep their load-more values after a refresh. Only the first page goes back onto the screen, but the counter still points deep into the list.

For example, say the screen starts with `currentPage` at 1, probably the base class default. Two pull-ups request pages "2" and "3" and leave `currentPage` at 3. A pull-down then shows page 1 again. The next pull-up increments to 4 and asks for "4", so pages 2 and 3 never appear after the refresh. The fix is to set `currentPage` back to 1 and `isAsk` back to false on pull-down, and to build the request from `currentPage`. Then the refresh and the counter agree, and the next pull-up asks for "2".

The second problem is the end-of-data check in `onDataReceived`. It tests `isAsk && mRInfoList.size() == 0`. On a load-more the list already holds the earlier pages, so the size is almost never zero and the `cmy_str_error_nomore` toast never shows. The only case where it could show is an empty list while `isAsk` is still true, such as a refresh with no rows after an earlier pull-up, which is not what "no more" means. The question is whether the page just received was empty, so the condition has to use `rs.length()`. With ten rows on screen and an empty second page, the current code takes the else branch, shows no toast and leaves `currentPage` at 2. The next pull-up then asks for page 3, and so on forever. With the new condition the toast appears.

When that happens the counter should also step back, so the next pull-up asks for the same page again rather than one further past the end. If the server later has more rows, they are picked up instead of skipped. I decrement `currentPage` in the same branch that shows the toast. The list and the no-data view stay as they are, which matches what the current branch already does for that case.

The third problem is when the list is cleared. `mRInfoList` is the same list the `RecordAdapter` was built with. Clearing it in `onPullDownRefresh` changes the adapter's contents while the ListView still thinks it holds the old rows, and nothing notifies the ListView until a response comes back. If the adapter's count reads from that list, which is probably so, the next layout pass can find a mismatch. If the request fails and `onDataReceived` is never called, the screen is left bound to an empty list that the view was never told about. I move the clear into `onDataReceived` and do it only when the response belongs to a refresh, meaning `isAsk` is false, just before the new rows are added. The old rows stay visible until replacement data exists, and `setData` is then called on the changed list as before.

Using `isAsk` as the "this response is a load-more" marker fits what the flag already means: it is only ever set in `onPullUpLoad`. Resetting it on pull-down makes it describe the last request rather than "has the user ever pulled up". A separate flag for "clear on next data" would just mirror `isAsk`, so I do not add one.

I rename the `pageSize` parameter of `pageRequest` to `page`, because the value passed is a page number and the page size is the separate `pageRows` parameter. The parameter is private, so nothing outside depends on the name. The request keys and values sent to the server stay exactly as they are: the same empty key, `pageRows` of 10 and `record_type`.

For the initial load, `onCreate` calls `onPullDownRefresh` with an empty list. The reset sets values that are probably already 1 and false, and clearing an empty list on arrival changes nothing. A refresh that returns zero rows still clears the list, shows `noData` and calls `setData`, as today does when no pull-up has come before it.

One edge case remains. A pull-down and a pull-up can overlap, and a load-more response can arrive after a refresh has reset `isAsk`. That response would then be treated as a refresh and would replace the list. Guarding against that needs request tagging, which this screen does not have, so I leave it out.

A test should pin down a few sequences. Two pull-ups followed by a pull-down must make the next pull-up send page "2". A load-more that returns an empty `list` must show the no-more toast and make the following pull-up send the same page number again. During a pull-down, the adapter must keep its old rows until the response arrives, and then hold only the first page's rows.

@@ -58,13 +58,17 @@
 
 	@Override
 	public final void onPullDownRefresh() {
-		mRInfoList.clear();
-		pageRequest("1");
+		// Start over from the first page. The list bound to the adapter is
+		// only cleared once the first page arrives in onDataReceived, so the
+		// ListView never shows rows its adapter no longer holds.
+		isAsk = false;
+		currentPage = 1;
+		pageRequest(String.valueOf(currentPage));
 	}
 
-	private void pageRequest(String pageSize) {
+	private void pageRequest(String page) {
 		RequestParams params = createRequestParams();
-		params.put("", pageSize);
+		params.put("", page);
 		params.put("pageRows", String.valueOf(10));
 		params.put("record_type", record_type);
 		ApiClient.post("getMaintainRecords", params, responseHandler);
@@ -80,14 +84,20 @@
 	@Override
 	public final void onDataReceived(JsonObject jsonObject) {
 		JsonArray rs = jsonObject.getJsonObject("data").getJsonArray("list");
+		// A refresh replaces the rows; a load-more appends to them.
+		if (!isAsk)
+			mRInfoList.clear();
 		for (int i = 0; i < rs.length(); i++) {
 			MaintenanceRecord2 rd = new MaintenanceRecord2(rs.getJsonObject(i));
 			mRInfoList.add(rd);
 		}
 
-		if (isAsk && mRInfoList.size() == 0)
+		if (isAsk && rs.length() == 0) {
+			// This page was empty: stay on the last page that had rows so the
+			// next pull-up asks for the same page again instead of skipping on.
+			currentPage--;
 			showToast(getResources().getString(R.string.cmy_str_error_nomore));
-		else {
+		} else {
 			if (mRInfoList.size() > 0)
 				noData.setVisibility(View.GONE);
 			else
